The index function silently picks the wrong row when its position constant does not fit in an int. The constant is read as a long and then cut down to its low 32 bits. So index(x, 2147483648) counts from the end and returns the first row, and index(x, 4294967297) returns row 1. Both should return the last row.

Out-of-range positions are documented to clamp to the first or last row. Constants beyond the int range should follow that same rule instead of wrapping to an unrelated position. Results for every index that fits in an int must stay exactly as they are.

The constructor insists that the second parameter is a LongConstant. It evaluates that constant against a null entity map, casts the result to Long and calls intValue() to fill the int field index. The header comment says the position is fixed "from a long constant", so any long the query language accepts reaches this line. intValue() does not check the range. It keeps the low 32 bits, so the sign and size of the stored index can differ completely from what the query author wrote.

The rest of the class assumes index is what the author meant. In operate, a negative index is added to the row count and floored at zero. An index at or beyond the row count is clamped to the last row. The comment there gives the intended behaviour for five rows: -1 gives row 4, -2 gives row 3, -7 clamps to 0 and 9 clamps to 4. That logic is correct for int values, but it runs on whatever the wrap produced.

Take a five-row set. The constant 2147483648 is one past Integer.MAX_VALUE, and intValue() turns it into -2147483648. The negative branch computes 5 + (-2147483648), which is -2147483643, and floors it to 0. A huge positive index therefore yields the first row, where the documented rule gives the last. The constant 4294967297 wraps to 1 and silently yields row 1. The reverse also happens: -2147483649 wraps to 2147483647, which is at least 5, so it yields row 4 where it should clamp to row 0.

The fix is to narrow the long by saturation instead of truncation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. This preserves meaning because pos is an int that is assigned from getRowsCount(), so no row set can have more than Integer.MAX_VALUE rows. A saturated positive index is therefore always at least the row count and clamps to the last row, just as the original huge value would. A saturated negative index plus any row count is at most -1 and floors to 0, just as the original would. For every constant already inside the int range, saturation returns the same int as before, so no existing query changes its result.

I considered two alternatives. One is to widen index itself to long. It is a protected field, and subclasses elsewhere in the program may read it as an int, so changing its type could break them. The other is to reject out-of-range constants with an exception, much as the constructor already rejects a non-constant. That would make queries that parse today fail, and the class already chooses clamping over rejection for out-of-range positions. Saturation follows that same choice.

I will put the narrowing in a small protected static helper, toIndex, which the constructor calls with the longValue() of the constant. I will also move the row resolution out of operate into a protected method, position, that takes the row count and returns the row to read. It keeps the same branches: a negative index added to the count and floored at zero, and an index at or beyond the count set to count minus one.

The reason for the move is testing. The whole point of the change is the mapping from constant to row, and with both steps as methods a test can check that mapping directly, without building a PlRowSet. operate then only asks position for the row and goes on as before. It still reads the row as a map, evaluates the first parameter against an EntityMapImpl and sets assignmented.

position relies on operate's existing guard, which returns early when getRowsCount() is zero. Because of that guard, rowsCount is always positive inside position and the "count minus one" branch never produces -1. I will state that precondition in the method's comment. The five-row examples that sit above the if in operate move with the logic into that comment, together with the saturated case. The header comment gains a sentence saying that constants outside the int range are saturated to the nearest bound and not truncated. I will also put a one-line note on the index field so a reader of the field knows its value is already narrowed.

There are a few edge cases to check. The int boundaries themselves must pass through unchanged: 2147483647 stays 2147483647 and -2147483648 stays -2147483648. The sum rowsCount + index in the negative branch cannot overflow, because rowsCount is non-negative and index is negative. The clear method, getValue and the assignmented flag are untouched. The function is registered under the name "index", so queries keep calling it exactly as before.

A test should pin toIndex at the two int bounds, one past each bound, and at 4294967297, which must give Integer.MAX_VALUE and not 1. For position it should check five rows with the documented values -1, -2, -7 and 9, giving 4, 3, 0 and 4, plus a one-row set for both 0 and -1. Finally, an end-to-end case should build the function with LongConstant 2147483648 over five rows and expect the value from row 4. A second case with -2147483649 should expect the value from row 0.

@@ -1,6 +1,8 @@
 /*
  * Picks one row of a row set by position and keeps the first parameter evaluated against it, with
- * the position fixed at construction from a long constant. Like first and last, only the first
+ * the position fixed at construction from a long constant. A constant outside the int range is
+ * saturated to the nearest int bound rather than truncated, so a huge positive index still means the
+ * last row and a huge negative one the first row. Like first and last, only the first
  * non-empty row set is used until clear resets the assignmented flag. getValue returns the stored
  * object directly, bypassing the base class cache and any bound entity function.
  */
@@ -23,6 +25,7 @@
     public static final String FUNCTION_NAME = "index";
 
     protected Operand field;
+    // Saturated to the int range at construction; see toIndex.
     protected int index = -1;
 
     protected Object value = null;
@@ -39,7 +42,27 @@
 		    "The index parameter should be a number constant in index function!");
 	}
 	// A constant needs no row, so it is evaluated against a null entity map.
-	index = ((Long) operand.operate((EntityMap) null)).intValue();
+	index = toIndex(((Long) operand.operate((EntityMap) null)).longValue());
+    }
+
+    /**
+     * Narrows the index constant to an int without changing its meaning. Long.intValue() keeps only
+     * the low 32 bits, which turns 2147483648 into -2147483648 (counting from the end) and
+     * -2147483649 into 2147483647, so values outside the int range are saturated instead. No row set
+     * holds more than Integer.MAX_VALUE rows, so a saturated index resolves to the same row as the
+     * original value would.
+     */
+    protected static int toIndex(long value)
+    {
+	if (value > Integer.MAX_VALUE)
+	{
+	    return Integer.MAX_VALUE;
+	}
+	if (value < Integer.MIN_VALUE)
+	{
+	    return Integer.MIN_VALUE;
+	}
+	return (int) value;
     }
 
     @Override
@@ -62,29 +85,39 @@
 	{
 	    return;
 	}
-	// negative indexes count from the end; out-of-range ones are clamped
-	int pos = index;
-	// For 5 rows, index -1 gives row 4, -2 gives row 3, -7 gives -2 and is clamped to 0, and index
-	// 9 is clamped to row 4.
-	if (index < 0)
-	{
-	    pos = plRowSet.getRowsCount() + index;
-	    if (pos < 0)
-	    {
-		pos = 0;
-	    }
-	}
-	else if (index >= plRowSet.getRowsCount())
-	{
-	    // Clamps to the last row.
-	    pos = plRowSet.getRowsCount() - 1;
-	}
+	int pos = position(plRowSet.getRowsCount());
 	Map<String, Object> map;
 	map = plRowSet.getRowAsMap(pos);
 	// Evaluated on the chosen row as a map, so the first parameter may be an expression over
 	// several columns.
 	value = parameters.get(0).operate(new EntityMapImpl(map));
 	assignmented = true;
+    }
+
+    /**
+     * Resolves the saturated index against a row set of rowsCount rows, which must be positive.
+     * Negative indexes count from the end; out-of-range ones are clamped. For 5 rows, index -1 gives
+     * row 4, -2 gives row 3, -7 gives -2 and is clamped to 0, and index 9 is clamped to row 4. An
+     * index constant of 2147483648 is saturated to Integer.MAX_VALUE and so also gives row 4, rather
+     * than wrapping to a negative index that would give row 0.
+     */
+    protected int position(int rowsCount)
+    {
+	int pos = index;
+	if (index < 0)
+	{
+	    pos = rowsCount + index;
+	    if (pos < 0)
+	    {
+		pos = 0;
+	    }
+	}
+	else if (index >= rowsCount)
+	{
+	    // Clamps to the last row.
+	    pos = rowsCount - 1;
+	}
+	return pos;
     }
 
     @Override
